TestSupport.waitFor lets background threads run and drains the main looper, but it never lets the looper's clock move on. Anything the app posts to the main thread with a delay, such as a retry, a timer or a deferred hide of a spinner, never comes due while a test waits, so the wait can only end in a timeout. The 20 second limit is also measured with the wall clock, which the test sandbox may stand in for. Waiting should let delayed main-thread work run as it would on a device and still give up after a bounded time.

Right now waitFor loops while the condition is false. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). It gives up with fail("timed out waiting for " + what) once System.currentTimeMillis() passes a deadline set 20000 ms after the start. idle() only runs main-looper tasks that are already due at the looper's current clock, and Thread.sleep does not move that clock on. So a task posted with postDelayed stays in the queue no matter how long the loop spins.

That is the cause. The loop lets network and background threads make progress on their own and picks up whatever they post for immediate delivery. Anything the app schedules for later, such as a short retry delay, an animation end or a timed hide, never runs. A test waiting on such an outcome spends its full 20 seconds and then fails, even though on a device it would finish in a fraction of a second. The helper already offers idleFor, which advances the main looper's clock and runs what comes due. Tests like the startup helper call idleFor(500) on their own, which suggests the app does have delayed work that matters.

The deadline has a second, smaller weakness. Code running in the Robolectric sandbox probably gets System.currentTimeMillis redirected to the fake system clock. If so, the deadline is set and checked against a clock that the loop never advances, and the timeout would never fire at all. I would rather not make the bound depend on which clock the sandbox hands out.

So on each pass the loop should call the existing idleFor with the slice length instead of idle(), then sleep the same slice as before. The looper clock then moves forward 20 ms each pass, roughly in step with the real time the background threads get. The limit is kept as a count of slices waited. Once the waited total reaches 20000 ms, the same fail message fires. That is 1000 passes, each with at least one 20 ms sleep, so the wait stays bounded in real time too, without reading any clock. I pull the 20000 and 20 out into two private constants next to SERVER so the limit and the slice are named once. Both are private, so no caller sees them. The signature, the message text, the AssertionError rethrow and the RuntimeException wrapping all stay as they are.

Another option is to keep idle() and advance the clock only when the queue holds a delayed task. But that means poking at scheduler internals that differ between looper modes. idleFor already works in both modes and keeps the code to one call the file already makes.

For example, suppose the app hides a loading view with postDelayed(hide, 1000) after an answer arrives, and the test waits for the view to reach View.GONE. Under the present loop the runnable is never due: after 20000 ms of real time the test fails with "timed out waiting for answer". Under the new loop the looper clock reaches the 1000 ms mark after about 50 passes, the runnable runs inside that idleFor, and the next check of the condition returns true. Work posted with no delay behaves as before: idleFor runs everything due now as well as what falls inside the slice.

There is one edge case. While a test waits, delayed main-thread work it did not ask for, such as a toast timing out, will now also run. That is what a device does in the same wall time, and I think it is the honest behaviour for a helper whose comment says it lets the app work until done. I update the waitFor comment to say the clock moves on. I also give idleFor a comment that ties it to waitFor, since both now advance the looper the same way.

A test of the helper itself should post a runnable with a delay of a few hundred milliseconds that flips a flag, then call waitFor on that flag. It should return well before the limit. A second case should wait on a condition that never becomes true and confirm that the AssertionError carries the "timed out waiting for" message.

@@ -22,6 +22,11 @@
 /** Starts the backend replacement once, points the app at it and waits on the main looper. */
 public final class TestSupport {
     public static final BackendServer SERVER;
+
+    /** How long {@link #waitFor} keeps the main looper going before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+    /** How far the main looper's clock moves on between checks in {@link #waitFor}. */
+    private static final long WAIT_SLICE_MILLIS = 20;
 
     static {
         try {
@@ -53,15 +58,19 @@
         }
     }
 
-    /** Runs the main looper, letting the network and background threads work, until done. */
+    /**
+     * Runs the main looper, letting the network and background threads work, until done. The looper's clock moves on
+     * with each pause, so work the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(String what, Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        long waited = 0;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end)
+                if (waited >= WAIT_LIMIT_MILLIS)
                     fail("timed out waiting for " + what);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                idleFor(WAIT_SLICE_MILLIS);
+                Thread.sleep(WAIT_SLICE_MILLIS);
+                waited += WAIT_SLICE_MILLIS;
             }
         } catch (AssertionError error) {
             throw error;
@@ -89,6 +98,7 @@
         return all;
     }
 
+    /** Runs the main looper while its clock moves on by the given time, as {@link #waitFor} does between checks. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
